Every time the login screen or the old main screen comes up, the update check runs again and opens the update screen for the same release, even right after the user has closed it. When both screens start the check close together, two requests can run at once and the update screen can open twice. Each newer release should be offered automatically only once on a device, and a start that arrives while a check is already running should be ignored. The manual check in the settings must keep offering the update as it does today.

Right now `onStartCommand` sends a new `checkUpdate` request on every start. In `onNext` it parses the key value and, whenever `hasNewVersion` says the remote `version` is above the installed version code, it starts `UpdateActivity` with the key value as `delivery_entity`. Nothing records that the user has already seen this offer. The service is started from `LoginFragment` and from `MainFragment`, so a user who closes the update screen gets it again on the next login or main screen. If both start it close together, two subscribers run and both can open the activity.

I want two things. The automatic check should remember the highest version code it has offered and offer only codes above that. A start that arrives while a request is still running should be dropped. `hasNewVersion` is also called by `SettingActivity` for the manual "check for updates" action. That call must keep its present answer, because the settings screen is where a user who dismissed the automatic offer goes to get it back. So the memory of offered versions belongs only in the service's own path, not in `hasNewVersion`.

The parsing of the `version` field lives inside `hasNewVersion` today. I need the actual number in `onNext`, not just the boolean, so I move the parsing into a private `remoteVersion` helper. It returns an `Integer`, or null when the key value is null, its value is empty, or it has no `version` field. `hasNewVersion` becomes `version != null && version > installedVersion(context)`. That keeps its old order and results exactly: empty input gives false without parsing, a missing field gives false, and malformed JSON still throws from `fromJson` just as before. In `onNext` I call `remoteVersion` once and compare it against both `installedVersion` and the stored prompted version. I do not call `hasNewVersion` and then parse a second time.

For the memory I use `SharedPreferences` under a private file name and key. It is a new local key that no server reads, so no existing format changes. I chose persistence over a static field because the complaint is about repeated offers across logins, and the app process does not always live through those. A static field would also forget the offer after every cold start. The record is written right before `startActivity`, so only versions actually shown get recorded. A version that was never above the installed code is never stored.

The in-flight guard is a plain instance field, `checking`. It is set before the request and cleared in `onCompleted` and `onError`. `onStartCommand` runs on the main thread. The subscriber callbacks probably do too, since the existing code opens an activity from `onNext` without any thread hop, so I think a plain field is enough. When a second start finds `checking` true, it returns `START_NOT_STICKY` without a request. The running subscriber still calls `stopSelf()` with no id, which stops the service no matter how many starts came in, so the service is not left running. If the service is destroyed and created again, the new instance starts with the field false, which is correct.

Edge cases. The default for the stored value is 0. Installed version codes are positive, so any remote version above the installed one is also above 0, and a fresh install still gets its first offer. After the user installs the offered release, the installed code is at least the stored code, so nothing shows until the server names a higher one. Then that code beats the stored one and is offered once. If `onNext` throws while parsing, RxJava routes it to `onError`, which clears the flag and stops the service as before.

Two examples. Installed code 10, server value `{"version": 12, ...}`, nothing stored. Today every start opens the update screen. With the new lines the first start opens it and stores 12. Later starts compute 12 > 10 but 12 > 12 is false, so nothing opens. In the settings screen `hasNewVersion` still returns true, because it ignores the stored value. If the server later names 13, then 13 > 12, so the service offers it once and stores 13.

The class comment says the service opens `UpdateActivity` whenever the version is above the installed code. That is no longer the whole rule, so I extend it to mention the once-per-version rule and the dropped overlapping starts. I also need the `SharedPreferences` import.

A test should pin down several things. `hasNewVersion` returns the same results as before for an empty value, a value without `version`, and versions below, equal to and above the installed code. A second `onNext` with the same version does not start the activity. A higher version does start it. A start while a request is in flight issues no second `checkUpdate` call.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -21,9 +22,16 @@
 /**
  * Looks once for a newer app version: reads the key value "android_update" ({"version": code,
  * "versionName", "description", "url"}) and opens UpdateActivity when its version is above the
- * installed version code.
+ * installed version code. Each version code is offered this way only once per device; the
+ * manual check through hasNewVersion ignores that record. A start that arrives while a check
+ * is still running is ignored.
  */
 public class UpdateService extends Service {
+
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    private boolean checking;
 
     @Nullable
     @Override
@@ -33,21 +41,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (checking) {
+            return START_NOT_STICKY;
+        }
+        checking = true;
         NetUtils.getInstance(this).checkUpdate(new Subscriber<CommonBean>() {
             @Override
             public void onCompleted() {
+                checking = false;
                 stopSelf();
             }
 
             @Override
             public void onError(Throwable e) {
+                checking = false;
                 stopSelf();
             }
 
             @Override
             public void onNext(CommonBean commonBean) {
                 KeyValue keyValue = new Gson().fromJson(commonBean.getData(), KeyValue.class);
-                if (hasNewVersion(UpdateService.this, keyValue)) {
+                Integer version = remoteVersion(keyValue);
+                if (version != null && version > installedVersion(UpdateService.this)
+                        && version > promptedVersion(UpdateService.this)) {
+                    rememberPrompted(UpdateService.this, version);
                     Intent updateIntent = new Intent(UpdateService.this, UpdateActivity.class);
                     updateIntent.putExtra("delivery_entity", keyValue);
                     updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,11 +79,19 @@
      * True when the key value names a version code above the installed one.
      */
     public static boolean hasNewVersion(Context context, KeyValue keyValue) {
+        Integer version = remoteVersion(keyValue);
+        return version != null && version > installedVersion(context);
+    }
+
+    /**
+     * Version code named by the key value, or null when it names none.
+     */
+    private static Integer remoteVersion(KeyValue keyValue) {
         if (keyValue == null || TextUtils.isEmpty(keyValue.getValue())) {
-            return false;
+            return null;
         }
         JsonElement version = new Gson().fromJson(keyValue.getValue(), JsonObject.class).get("version");
-        return version != null && version.getAsInt() > installedVersion(context);
+        return version == null ? null : version.getAsInt();
     }
 
     private static int installedVersion(Context context) {
@@ -76,4 +101,19 @@
             return 0;
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Highest version code already offered automatically, 0 when none was.
+     */
+    private static int promptedVersion(Context context) {
+        return prefs(context).getInt(KEY_PROMPTED_VERSION, 0);
+    }
+
+    private static void rememberPrompted(Context context, int version) {
+        prefs(context).edit().putInt(KEY_PROMPTED_VERSION, version).apply();
+    }
 }
